The planner services page tests check only half of the page in the loaded case: the rows are read, but nothing says the list is visible or that the error view stays away. Nothing covers recovery either, so a failure that spoils the next page opened would go unnoticed. And when the page never reaches the expected state, the wait ends quietly and a bare number mismatch is all that is reported. Cover both states fully, cover a page opened after the course packages are served again, and have a timed-out wait say what it was waiting for.

The page has two outcomes these tests care about: a filled list, or an error view in place of the list. The failing case looks at both sides, since it requires the error view to be VISIBLE and the list not to be. The loaded case looks at one side only. It waits for the adapter to hold items, lays the list out by hand and reads the rows, but it never asks for the visibility of either view.

That leaves a real gap. The hand-made measure and layout calls act directly on the RecyclerView, and findViewByPosition returns children whether or not the list is showing. A page that fills its adapter and leaves the list hidden, or leaves the error view on top, passes today with all four rows in order. A user of that page sees no services at all.

The second gap is recovery. The failing case ends once the error is up. Nobody opens another page in the same test after the course packages are served again, so anything that a failed load leaves behind in shared networking code is not exercised on purpose. The restore in tearDown helps later tests, but whether a later test happens to run after the failing one depends on the order the runner picks.

The third weakness is in await. It loops until the condition holds or 10000 ms pass, and on timeout it just returns. The next assertion then speaks for it. If the rows never arrive, the loaded case reports expected 4 but was 0. If the error view stays GONE, the failing case reports expected 0 but was 8, because those are the values of View.VISIBLE and View.GONE. Neither message says that a wait ran out.

I want await to take a short description of the awaited state and to fail by itself. The loop then runs while the condition is false, and each round first asserts that the deadline is still ahead. For the same two timeouts the reports become "Gave up waiting for the rows of the list" and "Gave up waiting for the error view". The condition is still tested before the clock, so a state reached in the last round counts as reached, just as it does today.

Recovery needs the row checks and the error checks a second time. Copying them would give two lists of titles and prices to keep in step, so I turn the body of each existing test into a helper that takes the fragment. assertServicesListed holds everything the loaded case reads now, and assertErrorShown holds the error checks. The first two tests become a setup line and one call each, and no present check is lost.

To assertServicesListed I add the missing half: the list must be VISIBLE and the view tagged "error" must not be. I write the second as not VISIBLE rather than as GONE, because the failing case already treats the hidden list that way, and INVISIBLE is equally fine for a user. The tag lookup is one the failing case already relies on right after opening the page, so I expect the view to exist in the loaded state too.

When these visibility checks run matters a little. The wait for rows tests its condition only after a round of main-looper work has been drained, or before the first round. If the page switches its views in the same callback that fills the adapter, which is probably how it works, both checks see the settled state. I put them after the row checks, so a wrong row is still reported first.

Taking a route away also moves into a helper, since two tests now need it. The present code reads the table twice, once for keptRoutes and once for the object it removes the path from. That is safe only if the store hands out a separate object each time. If it handed out the same one, removing the path would empty it from the saved table as well, and the restore would write back the damaged table.

The recovery test leans on that saved table in the middle of the test, so I prefer not to depend on how the store behaves. dropRoute reads the table once, keeps it in keptRoutes and copies every other entry into a new JsonObject. Given a table with "GET /app/newMyCoursePkg" and one other path, the store receives an object with only the other path, while keptRoutes still has both. A deep copy would also work, but whether the method is public depends on the library version, and the small loop avoids that question.

Removing a key that is not there does nothing and says nothing. If the path were ever renamed in the served data, the failing case would wait its full time for an error that cannot come. So dropRoute asserts first that the route is in the table and names it in the message. keptRoutes is set before that assertion, which is harmless: the table has not been altered yet, and restoring it writes the same content.

The recovery test itself uses one server throughout. It drops the course packages, opens a page and checks the error, writes keptRoutes back to the same store, then opens a second page and checks the full list. I open a new page rather than poke the first one, because nothing here establishes how or whether an open page retries, and I do not want to assert a behaviour I would be guessing at. The second open builds its own activity, so its views are separate from those of the first.

After that test keptRoutes is still set, and the restore that follows every test writes the table once more. That repeats the same content and costs little. Clearing the field by hand would be worse, because a failure between the drop and the write-back must still leave something to restore. The path becomes a constant, since two tests name it and a mismatch between them would be easy to miss.

What the tests should pin down afterwards is simple: in the loaded state four rows and no error, in the failed state an error and no list, and after a failure a fresh page that is as good as any other. I deliberately do not assert that the adapter is empty in the failed state, because a page may well keep the part that did load while hiding the list. The opening comment describes the tests one by one and has to grow with the third, including that await now fails instead of merely settling.

@@ -1,10 +1,12 @@
 /*
  * Drives the planner services fragment against the ApiStandIn server through Robolectric. serve
  * starts the server and switches RetrofitUtil to http. open attaches the fragment to a fresh
- * activity, and await pumps the main looper until the list or the error view settles. The first
- * test reads the rows built from the served data; the second removes the course packages route
- * from the server's store to force the error view. After every test, tearDown resets the scheme
- * and the host property and puts back any routes a test saved in keptRoutes.
+ * activity, and await pumps the main looper until the state a test names is reached, or fails.
+ * The first test reads the rows built from the served data; the second drops the course packages
+ * route from the server's store to force the error view; the third puts the route back and opens
+ * a new page. Each state is checked in one helper, list and error view together. After every
+ * test, tearDown resets the scheme and the host property and puts back any routes a test saved
+ * in keptRoutes.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
@@ -38,6 +41,9 @@
 /** A planner's services page. */
 @RunWith(RobolectricTestRunner.class)
 public class LcsPageServiceFragmentTest {
+
+    /** Key of the course packages' path in the server's route table. */
+    private static final String COURSE_PACKAGES = "GET /app/newMyCoursePkg";
 
     /**
      * Route table saved before a test edits it; it stays null in tests that leave the routes
@@ -58,6 +64,23 @@
         RetrofitUtil.setScheme(null);
     }
 
+    /**
+     * Stops serving one route. The full table is saved in keptRoutes, and the shorter one is built
+     * as a new object, so the saved table keeps the route whatever the store hands out.
+     */
+    private void dropRoute(ApiStandIn server, String route) throws Exception {
+        keptRoutes = server.store().get("routes");
+        JsonObject served = keptRoutes.getAsJsonObject();
+        assertTrue("No such route to drop: " + route, served.has(route));
+        JsonObject remaining = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : served.entrySet()) {
+            if (!entry.getKey().equals(route)) {
+                remaining.add(entry.getKey(), entry.getValue());
+            }
+        }
+        server.store().set("routes", remaining);
+    }
+
     private static ApiStandIn serve() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
@@ -66,12 +89,12 @@
 
     /**
      * Polls for up to 10000 ms, running queued main-looper work each round and sleeping 20 ms
-     * between rounds. On timeout it returns quietly, so the assertions that follow report the
-     * failure.
+     * between rounds. On timeout it fails and names what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Gave up waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -95,9 +118,13 @@
     public void servicePageListsThePlannersPlansAndSilkBagsUnderTheirTitles() throws Exception {
         serve();
 
-        LcsPageServiceFragment fragment = open();
+        assertServicesListed(open());
+    }
+
+    /** Waits for the page to load, then checks every row and that the list shows without the error. */
+    private static void assertServicesListed(LcsPageServiceFragment fragment) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.lcs_service_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await("the rows of the list", () -> list.getAdapter().getItemCount() > 0);
         // The list is measured and laid out by hand at 1080 by 1920 so the layout manager creates
         // views for all four positions; without this, findViewByPosition returns null.
         list.measure(1080, 1920);
@@ -115,24 +142,39 @@
         View silk = list.getLayoutManager().findViewByPosition(3);
         assertEquals("¥99", text(silk, R.id.tv_lcs_service_kit_price));
         assertEquals("3天后启动", text(silk, R.id.tv_lcs_service_kit_date));
+
+        // Rows can be read from a hidden list too, so what the user sees is checked on its own.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View error = fragment.getView().findViewWithTag("error");
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void servicePageShowsItsErrorWhenTheCoursePackagesFail() throws Exception {
         // The course packages' path goes unserved for this test only; tearDown gives the routes back.
-        ApiStandIn server = serve();
-        // Saved before the edit so tearDown can restore the full route table.
-        keptRoutes = server.store().get("routes");
-        JsonObject routes = server.store().get("routes").getAsJsonObject();
-        routes.remove("GET /app/newMyCoursePkg");
-        server.store().set("routes", routes);
+        dropRoute(serve(), COURSE_PACKAGES);
 
-        LcsPageServiceFragment fragment = open();
+        assertErrorShown(open());
+    }
+
+    /** Waits for the page to fail, then checks that the error shows in place of the list. */
+    private static void assertErrorShown(LcsPageServiceFragment fragment) throws Exception {
         View error = fragment.getView().findViewWithTag("error");
         // The error view is found by its tag and polled until visible, instead of waiting on the
         // list.
-        await(() -> error.getVisibility() == View.VISIBLE);
+        await("the error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(fragment.getView().findViewById(R.id.lcs_service_list).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void servicePageOpenedOnceTheCoursePackagesAreBackListsItsRows() throws Exception {
+        ApiStandIn server = serve();
+        dropRoute(server, COURSE_PACKAGES);
+        assertErrorShown(open());
+
+        // Same server, full route table again: the earlier failure must not reach a new page.
+        server.store().set("routes", keptRoutes);
+        assertServicesListed(open());
+    }
 }
